ThemeImagePresenter is hard to extend safely. The replies in onSuccess are sorted by a ladder of negated tag checks nested seven deep, with each branch body far from the number it belongs to and the same picture-list handling written out three times. The five request methods likewise each repeat the same serialise-and-post steps. Restructure it so that each tag can be read next to what it does, and shared steps exist once. Behaviour must stay exactly as it is: same requests, tag values, toasts and view calls, including the raw picture count under tag 100.

I start with onSuccess, because it is the hardest part to read. It takes entity?.tag and then asks whether the tag is null or not 1011, and inside that whether it is null or not 100, and so on through 200, 300, 500 and 600, until the innermost level finally tests for 400. Every condition before that last one is negated, so the code for each of those tags sits in an else that may be dozens of lines below the number it belongs to.

The cost shows up whenever someone wants to change one reply. To find what tag 100 does, I have to match the closing braces of the inner levels backwards until I reach the second if. The literal 100 and the setPicCount call it leads to are more than thirty lines apart. Adding another tag would mean either one more level of nesting or a break in the pattern.

The branches for 100, 200 and 300 are also nearly the same code. Each casts to FolderSubjectBean, checks that result and pic_list are present and that the list is not empty, and calls initAdapterList with pic_count falling back to "0". Tag 200 passes true where the other two pass false, and tag 100 additionally calls setPicCount. Those two differences are all that matters, and they are buried in repeated conditions.

The request side has the same kind of repetition. All five request methods end with the same three steps: create a JSON RequestBody from Gson, get a call from ApiService through HttpStringFactory, and hand it to ProxyRetrefit with the context and this as listener. Only the result class, the tag and the message vary. A change to how requests are posted would have to be made five times, and nothing would point out a missed one.

For the replies I want a single when over entity?.tag, with one positive branch per tag. A when on a nullable Int compares by equality, so a null entity gives a null subject that matches no constant, which is what the repeated tag == null tests achieve today. I leave out an else branch, because an unknown tag currently does nothing after hideLoading and that must remain so.

The numbers get names in a private companion object. I keep the values, because DetailsThemeImageActivity passes 100, 500 and 600 as plain literals, and those calls must keep working untouched. Keeping the constants private means the presenter's public surface does not grow. For 200 and 300 I choose names that only reflect the flag passed to initAdapterList, since what that flag means to the view is decided elsewhere and I do not want a name that claims more than this code shows.

For the pictures, a private showPictures takes the bean and two booleans, one for the initAdapterList flag and one that says whether to call setPicCount. The alternative is one when branch covering all three tags, with the booleans computed by comparing the tag again inside it. That is shorter by a line or two, but it hides the differences in expressions, whereas three one-line branches put them side by side.

Take a reply with tag 100, a pic_list of 16 entries and a null pic_count. At present the first condition is true because 100 is not 1011, the second is false, and its else calls initAdapterList with the list, false and "0", followed by setPicCount with null. With the when, the TAG_PICTURES_WITH_COUNT branch calls showPictures with false and true, which makes the same two calls with the same arguments in the same order. The null reaching setPicCount looks odd next to the "0" default, but changing it would alter what the view receives, so I preserve it and say so in the comment.

Now take tag 400 with an empty result list. Today six negated conditions are passed before the check for 400 succeeds, and then the size test fails, so the view is left alone. In the when, the TAG_RECOMMENDATIONS branch is matched directly and the same size test fails. For tag 400 with one recommendation, both forms call setRecommendList with that list.

The casts stay as plain as casts. A reply whose class does not match its tag throws a ClassCastException today, and it still does, because every branch performs the same cast on the same entity. The bean != null tests after those casts can go: a cast to a non-null type never yields null, and no branch is reached with a null entity anyway. The checks on result, pic_list and size are the ones that do work, and they all stay.

On the request side, a private postRequest takes the ReqParams, the result class, the tag and the message. I make it generic over T with BaseResponse as the upper bound, so that the exact Class<T> is passed on to postParams, just as each call site does now with its own class literal. BaseResponse itself fits that bound, which covers the two favourite requests. I considered a helper that only returns the call, but then the context and listener arguments would still be repeated in all five places.

I leave the filling of ReqParams in each method. Which fields are set, such as func, type or p, is the part that really differs between requests, and it is useful to read it in place. Pulling the favourite add and remove into one method would also be possible, since near the post they differ only in "addFav" and "delFav", but they are separate overrides with their own documentation and are already short once the posting steps are shared.

The values handed over must match one by one. The subject request keeps 1011 with message "-1", the recommendation request keeps 400 with message "1", and the other three forward the caller's tag and msg. The toast texts for adding and removing a favourite are carried over character for character. The header comment describes how requests are serialised and posted, so I adjust it to say that this now happens in one place.

Tests should pin the behaviour with a fake view that records its calls. I would feed onSuccess one reply per tag, plus a null entity and an unknown tag, and compare the recorded calls, with hideLoading always first. The cases most worth having are tag 100 with a null pic_count, tag 200 passing true, tag 300 not calling setPicCount, and an empty pic_list leading to no call beyond hideLoading. For the requests, it is enough to check that each method still posts with the same result class, tag and message.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON POST requests for a theme image screen and hands each decoded reply to the image
- * view. Request methods fill a ReqParams with controller, func and params, serialise it with Gson,
- * and post it through ProxyRetrefit with a result class, a tag and this presenter as listener.
+ * view. Request methods fill a ReqParams with controller, func and params; postRequest serialises
+ * it with Gson and posts it through ProxyRetrefit with a result class, a tag and this presenter as
+ * listener.
  * onSuccess first hides the loading indicator, then branches on the tag: 1011 is subject details,
  * 100, 200 and 300 are picture pages, 500 and 600 are favourite changes, and 400 is
  * recommendations. The error callbacks also hide loading before showing the message, so all three
@@ -38,6 +39,20 @@
     : BasePresenter<ThemeImageContract.ViewInfo>(view), ThemeImageContract.PresenterInfo, StringCallBackListener<BaseResponse> {
 
     /**
+     * Tags that tie a reply to its request. Callers pass the picture and favourite tags as plain
+     * numbers, so these values must not change.
+     */
+    private companion object {
+        const val TAG_PICTURES_WITH_COUNT = 100
+        const val TAG_PICTURES_FLAGGED = 200
+        const val TAG_PICTURES_PLAIN = 300
+        const val TAG_RECOMMENDATIONS = 400
+        const val TAG_FAVOURITE_ADDED = 500
+        const val TAG_FAVOURITE_REMOVED = 600
+        const val TAG_SUBJECT_DETAILS = 1011
+    }
+
+    /**
      * Fetches one subject by subject_id; the reply comes back under tag 1011 and is shown through
      * setSubjectItem.
      */
@@ -47,9 +62,7 @@
         params.params = ReqParams.Params()
         params.func = "getSubject"
         params.params.subject_id = id
-        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(params))
-        val call = HttpStringFactory.getInstance().retrofit.create(ApiService::class.java).getInfoMationV7Base(requestBody)
-        ProxyRetrefit.getInstance().postParams(context, call, SingleInfoResultBean::class.java, 1011, "-1", this)
+        postRequest(params, SingleInfoResultBean::class.java, TAG_SUBJECT_DETAILS, "-1")
     }
 
     /**
@@ -63,9 +76,7 @@
         params.func = "delFav"
         params.params.id = subject_id
         params.params.type = "2"
-        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(params))
-        val call = HttpStringFactory.getInstance().retrofit.create(ApiService::class.java).getInfoMationV7Base(requestBody)
-        ProxyRetrefit.getInstance().postParams(context, call, BaseResponse::class.java, tag, msg, this)
+        postRequest(params, BaseResponse::class.java, tag, msg)
     }
 
     /**
@@ -79,9 +90,7 @@
         params.func = "addFav"
         params.params.id = subject_id
         params.params.type = "2"
-        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(params))
-        val call = HttpStringFactory.getInstance().retrofit.create(ApiService::class.java).getInfoMationV7Base(requestBody)
-        ProxyRetrefit.getInstance().postParams(context, call, BaseResponse::class.java, tag, msg, this)
+        postRequest(params, BaseResponse::class.java, tag, msg)
     }
 
     /**
@@ -97,9 +106,7 @@
         params.func = "getPicList"
         params.params.page_size = "16"
         params.params.p = page.toString()
-        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(params))
-        val call = HttpStringFactory.getInstance().retrofit.create(ApiService::class.java).getInfoMationV7Base(requestBody)
-        ProxyRetrefit.getInstance().postParams(context, call, FolderSubjectBean::class.java, tag, msg, this)
+        postRequest(params, FolderSubjectBean::class.java, tag, msg)
     }
 
     /**
@@ -132,9 +139,7 @@
                 params.params.tagmap.put("subcolumn", commentMap.subcolumn)
         }
         params.params.id = folderId
-        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(params))
-        val call = HttpStringFactory.getInstance().retrofit.create(ApiService::class.java).getInfoMationV7Base(requestBody)
-        ProxyRetrefit.getInstance().postParams(context, call, RecommendBean::class.java, 400, "1", this)
+        postRequest(params, RecommendBean::class.java, TAG_RECOMMENDATIONS, "1")
     }
 
     /**
@@ -143,58 +148,30 @@
      */
     override fun onSuccess(entity: BaseResponse?, json: String?) {
         view.hideLoading()
-        val tag = entity?.tag
-        if (tag == null || tag != 1011) {
-            if (tag == null || tag != 100) {
-                if (tag == null || tag != 200) {
-                    if (tag == null || tag != 300) {
-                        if (tag == null || tag != 500) {
-                            if (tag == null || tag != 600) {
-                                // An empty or missing recommendation list leaves the view
-                                // unchanged.
-                                if (tag != null && tag == 400) {
-                                    val bean = entity as RecommendBean
-                                    if (bean != null && bean.result != null && bean.result.size > 0) {
-                                        view.setRecommendList(bean.result)
-                                    }
-                                }
-                            } else {
-                                ToastUtils.showShort("取消收藏成功!")
-                                view.setCollectionStatus(false)
-                            }
-                        } else {
-                            ToastUtils.showShort("收藏成功!")
-                            view.setCollectionStatus(true)
-                        }
-                    } else {
-                        // Tags 300 and 200 differ only in the flag given to initAdapterList; both
-                        // need a non-empty pic_list and default a null pic_count to "0".
-                        val bean = entity as FolderSubjectBean
-                        if (bean != null && bean.result != null && bean.result.pic_list != null && bean.result.pic_list.size > 0) {
-                            view.initAdapterList(bean.result.pic_list, false, bean.result.pic_count ?: "0")
-                        }
-                    }
-                } else {
-                    val bean = entity as FolderSubjectBean
-                    if (bean != null && bean.result != null && bean.result.pic_list != null && bean.result.pic_list.size > 0) {
-                        view.initAdapterList(bean.result.pic_list, true, bean.result.pic_count ?: "0")
-                    }
-                }
-            } else {
-                // Tag 100 is the only picture branch that also calls setPicCount, and it passes
-                // pic_count as received, so a null count reaches setPicCount even though
-                // initAdapterList got "0".
-                val bean = entity as FolderSubjectBean
-                if (bean != null && bean.result != null && bean.result.pic_list != null && bean.result.pic_list.size > 0) {
-                    view.initAdapterList(bean.result.pic_list, false, bean.result.pic_count ?: "0")
-                    view.setPicCount(bean.result.pic_count)
-                }
-            }
-        } else {
-            // Subject details reply; a null result skips setSubjectItem.
-            val bean = entity as SingleInfoResultBean
-            if (bean != null && bean.result != null)
-                view.setSubjectItem(bean.result)
+        when (entity?.tag) {
+            TAG_SUBJECT_DETAILS -> {
+                // A null result skips setSubjectItem.
+                val bean = entity as SingleInfoResultBean
+                if (bean.result != null)
+                    view.setSubjectItem(bean.result)
+            }
+            TAG_PICTURES_WITH_COUNT -> showPictures(entity as FolderSubjectBean, false, true)
+            TAG_PICTURES_FLAGGED -> showPictures(entity as FolderSubjectBean, true, false)
+            TAG_PICTURES_PLAIN -> showPictures(entity as FolderSubjectBean, false, false)
+            TAG_FAVOURITE_ADDED -> {
+                ToastUtils.showShort("收藏成功!")
+                view.setCollectionStatus(true)
+            }
+            TAG_FAVOURITE_REMOVED -> {
+                ToastUtils.showShort("取消收藏成功!")
+                view.setCollectionStatus(false)
+            }
+            TAG_RECOMMENDATIONS -> {
+                // An empty or missing recommendation list leaves the view unchanged.
+                val bean = entity as RecommendBean
+                if (bean.result != null && bean.result.size > 0)
+                    view.setRecommendList(bean.result)
+            }
         }
     }
 
@@ -211,4 +188,26 @@
         view.hideLoading()
         ToastUtils.showShort(desc + "")
     }
+
+    /**
+     * Shows a picture page; an empty or missing pic_list leaves the view unchanged. initAdapterList
+     * gets "0" for a null pic_count, while setPicCount gets pic_count as received, even when null.
+     */
+    private fun showPictures(bean: FolderSubjectBean, adapterFlag: Boolean, updateCount: Boolean) {
+        if (bean.result != null && bean.result.pic_list != null && bean.result.pic_list.size > 0) {
+            view.initAdapterList(bean.result.pic_list, adapterFlag, bean.result.pic_count ?: "0")
+            if (updateCount)
+                view.setPicCount(bean.result.pic_count)
+        }
+    }
+
+    /**
+     * Serialises params to JSON and posts them; the reply is decoded as resultClass and comes back
+     * to this presenter under tag.
+     */
+    private fun <T : BaseResponse> postRequest(params: ReqParams, resultClass: Class<T>, tag: Int, msg: String) {
+        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(params))
+        val call = HttpStringFactory.getInstance().retrofit.create(ApiService::class.java).getInfoMationV7Base(requestBody)
+        ProxyRetrefit.getInstance().postParams(context, call, resultClass, tag, msg, this)
+    }
 }
